The choices a user makes in the add-quantity list live only inside the adapter object. When the screen is rebuilt, for instance on rotation, the new adapter starts with an empty selection, and the user has to make every choice again. The screen should be able to take the selection, the current group index and the show-all setting from the old adapter in a form that fits Android's saved instance state, and give them to the new one. Code that already holds the selection map must see the restored choices. Screens that do not use this should notice no difference.

The constructor builds selectionMap as a new, empty HashMap every time. Android destroys and recreates an activity on rotation and on other configuration changes, and a recreated screen probably builds a new adapter. So whatever the user had ticked is gone, not because anything clears it but because nothing takes it out of the old object and puts it into the new one.

The map is reachable today, since its comment says getSelectionMap hands out the live map. A screen could copy it by hand, but it would need to pick a format for a bundle, remember the group index and the show-all flag separately, and then write everything back through package-level helpers. The class comment says each of those helpers also updates counters shared by all instances, so saving state through them has side effects that have nothing to do with saving. The adapter owns these fields, so it is the right place to pack and unpack them.

I settle on two public instance methods: saveState returns a Bundle, and restoreState accepts one. They read and write selectionMap, groupIndex and showAll directly as fields. Going through the static helpers would move the shared counters, and I want a save during rotation to have no effect on any other adapter. The class comment gains a sentence saying so, because a later reader might otherwise route these methods through the helpers for consistency.

saveState creates its own Bundle instead of writing into one the caller passes. With a shared bundle, my keys could collide with the activity's own, and two adapters on one screen would overwrite each other's entries. With a separate bundle the screen stores it under a key of its choice through putBundle, and my keys, such as groupIndex and showAll, can stay short because they only need to be unique inside that bundle.

For the map itself the quick option is putSerializable, as HashMap is serializable. Two things put me off. Reading it back needs an unchecked cast, and handing over the live map would leave the bundle and the adapter sharing one object until the system writes the bundle out. Restoring that bundle into the same adapter would then clear the very map it was about to read. So I store the selection as a list of names and a boolean array in matching order, both of which Bundle supports with typed methods. Building them is already a copy, which removes the sharing problem.

The values are Boolean objects, so a null value is possible in principle, and unboxing one into the array would throw. I leave such entries out. After a restore, get on that name returns null, exactly as it did with the null value present, so the only difference is in containsKey and size. Storing false instead would turn an undecided entry into a decided one, which is worse.

Restoring has to respect the live map. If restoreState assigned a new HashMap, any code that had fetched the old one earlier would keep reading and writing an object the adapter no longer uses. I therefore clear the existing map and refill it. I extend the comment on the field to record this, since replacing the map looks like a harmless simplification to anyone who does not know that the reference has been given out.

Take a selection of Rice to true and Beans to false, with groupIndex at 2 and showAll at true. With the present code the next adapter has a selectionMap of size 0, and get("Rice") returns null. With the new code saveState yields two names and two flags, the integer 2 and the boolean true. After restoreState on the new adapter, get("Rice") is true, get("Beans") is false, groupIndex is 2 and showAll is true. The order of the names depends on how the HashMap iterates, but each flag is looked up by the name at its own index, so the pairs always match.

A second case is an adapter that already holds Salt set to true when the same bundle arrives. Restoring means going back to the saved state, so Salt disappears and only Rice and Beans remain. Merging would leave a mixture that the user never chose. The same rule covers a save made with nothing selected: the names list and the flag array are present but empty, so the map ends up empty, which is the state that was saved.

Missing data is different from empty data. On its first launch an activity gets a null saved state, and getBundle returns null for an absent key, so null is a normal argument here and not a mistake. restoreState returns at once in that case and leaves the adapter as built. If a bundle arrives without one of the entries, the selection is kept as it is, and the index and flag fall back to their current values because those are passed as the defaults to getInt and getBoolean.

After the fields are set I call notifyDataSetChanged, which the adapter inherits from BaseExpandableListAdapter. If the list is already attached, its rows have been drawn from the old state and need to be bound again. If nothing is attached there are no observers and the call does nothing, so the caller may restore either before or after setting the adapter on the list. In the null case nothing has changed, and I do not send that signal.

I do not check the restored names or the index against the current groups. The groups may be loaded after the restore, and rejecting choices because the data has not arrived yet would lose the state this is meant to keep. A name that no longer belongs to any row just sits in the map. An index beyond a shorter list is the case a screen has to think about if its data can shrink between the two instances, and the comment on restoreState says so. The lists next to the map in the constructor, items and distributionTypes, are probably filled from data and not by the user, so they stay out of the bundle.

For existing code the effect is nil until a screen calls the new methods. The constructor only gains a comment, and the map it creates still starts empty. One thing remains to be checked: a subclass that already declares a saveState or restoreState with the same parameters but a different return type or narrower access would stop compiling. The size of the bundle should not be a concern either, since it holds one string and one flag per chosen entry plus two small values.

A test with a small concrete subclass should pin down the round trip with Rice and Beans, including the index and the flag, and also after writing the bundle through a Parcel. It should fetch the map before restoring and assert that the same reference shows the restored entries. Further cases are the Salt entry being dropped, an empty saved selection clearing the map, a null bundle and an empty Bundle both changing nothing, and a null value being skipped without an exception. A change to the old adapter after saveState should also leave the bundle as it was.

@@ -5,11 +5,14 @@
  * derives pixel sizes from the given screen width and height and reads two boolean flags from
  * resources. Package-level static helpers take an adapter explicitly and read or write its private
  * fields or call its abstract methods. Each helper, and both lookups, also updates two static
- * counters that all instances share.
+ * counters that all instances share. saveState and restoreState carry the selection, the group
+ * index and the show-all flag from one instance to the next, for example when a screen is
+ * recreated; they work on the fields directly and leave the counters alone.
  */
 package app;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AddItemQuantityAdapter extends BaseExpandableListAdapter {
 
@@ -49,6 +53,15 @@
     abstract ChildItem getChildAt(int i, int i1);
 
     abstract GroupItem getGroupAt(int i);
+
+    /**
+     * Keys inside the bundle made by saveState. The selection is stored as two parallel sequences:
+     * the flag at an index belongs to the name at the same index.
+     */
+    private static final String STATE_SELECTION_NAMES = "selectionNames";
+    private static final String STATE_SELECTION_FLAGS = "selectionFlags";
+    private static final String STATE_GROUP_INDEX = "groupIndex";
+    private static final String STATE_SHOW_ALL = "showAll";
 
     /**
      * Returned by the static getTag.
@@ -90,7 +103,8 @@
     private boolean optionC;
     private boolean hasIcons;
     /**
-     * Handed out by getSelectionMap as the live map, not a copy.
+     * Handed out by getSelectionMap as the live map, not a copy. restoreState therefore refills
+     * this map in place, so that code already holding it sees the restored choices.
      */
     HashMap<String, Boolean> selectionMap;
     private List<GroupItem> items;
@@ -444,6 +458,8 @@
         this.hasIcons = context.getResources().getBoolean(R.bool.show_icons);
         this.hasFooter = context.getResources().getBoolean(R.bool.show_footer);
 
+        // A new adapter always starts without a selection; restoreState brings back the choices
+        // saved from an earlier one.
         selectionMap = new HashMap<>();
         items = new ArrayList<>();
         distributionTypes = new ArrayList<>();
@@ -451,6 +467,68 @@
     }
 
     /**
+     * Packs the selection, the group index and the show-all flag into a bundle of their own, which
+     * a screen can put into its saved instance state under any key. The bundle is a copy, so later
+     * changes to this adapter do not reach it.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        writeSelection(state);
+        state.putInt(STATE_GROUP_INDEX, groupIndex);
+        state.putBoolean(STATE_SHOW_ALL, showAll);
+        return state;
+    }
+
+    /**
+     * Takes over what saveState packed and asks the list to bind its rows again. The saved
+     * selection replaces the current one. A null bundle, as on the first launch of a screen,
+     * changes nothing, and an entry missing from the bundle leaves the current value in place.
+     * The group index is not checked against the current groups, which may be loaded later.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        readSelection(state);
+        groupIndex = state.getInt(STATE_GROUP_INDEX, groupIndex);
+        showAll = state.getBoolean(STATE_SHOW_ALL, showAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries without a value are left out; looking them up gives null before and after.
+     */
+    private void writeSelection(Bundle state) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selectionMap.entrySet()) {
+            if (entry.getValue() != null) {
+                names.add(entry.getKey());
+            }
+        }
+        boolean[] flags = new boolean[names.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = selectionMap.get(names.get(i));
+        }
+        state.putStringArrayList(STATE_SELECTION_NAMES, names);
+        state.putBooleanArray(STATE_SELECTION_FLAGS, flags);
+    }
+
+    /**
+     * An empty saved selection clears the map, while a bundle without one leaves it untouched.
+     */
+    private void readSelection(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_SELECTION_NAMES);
+        boolean[] flags = state.getBooleanArray(STATE_SELECTION_FLAGS);
+        if (names == null || flags == null) {
+            return;
+        }
+        selectionMap.clear();
+        for (int i = 0; i < flags.length; i++) {
+            selectionMap.put(names.get(i), flags[i]);
+        }
+    }
+
+    /**
      * Returns the inherited hashCode.
      */
     private int superHashCode() {
